The tutorial contents sheet keeps the same state in two places. The tutorial is held both in a field and in the fragment arguments, and the tap handler is held in a field even though taps always go to the host activity. After a rotation the fields are null while the arguments are not, so the fields are a trap for anyone who reads them later. The no-argument constructor also builds a throwaway bundle. The arguments should be the sheet's only record of the tutorial, with the host activity resolved once. Opening the sheet from the video screen must keep working unchanged.

Right now the sheet has two private final fields, `videoHandler` and `tutorial`, and both are set in the two-argument constructor. The same constructor also puts the tutorial into a fresh arguments bundle under the key "tutorial". The no-argument constructor delegates with `this(null, null)`, so it too builds a bundle, this time holding a null tutorial. The comment there already admits that the fragment manager replaces that bundle with the saved arguments on recreation. `onCreateView` reads only from `requireArguments()`, and its comment explains why: the field is null after recreation. Neither field is read anywhere in the lines that use them, so they are duplicated state that is correct only until the first rotation.

That is the weakness to remove. If a later change reads `this.tutorial` or `this.videoHandler` in a callback, it works on a fresh open and silently breaks after a configuration change, because the system goes through the no-argument constructor and both fields are then null. The arguments bundle is the part the framework actually preserves, so it should be the only copy. The handler already comes from the host activity in `onCreateView` through a cast of `getActivity()`, which is also correct after recreation. A handler captured in a constructor can never be that, since it would point at the old activity or be null.

I plan to drop both fields. The no-argument constructor becomes empty, because the saved arguments arrive after construction anyway and the throwaway null bundle does nothing. The two-argument constructor keeps its exact signature, because the video screen creates the sheet with `new TutorialContent(this, this.paramTutorial)` and also finds it again by tag and casts it. It still stores the tutorial in a new bundle. The handler parameter stays only for compatibility, and I document that it is not kept and that the host activity receives taps. At that call site the handler passed is the activity itself, so nothing a caller sees changes.

The key "tutorial" is written in the constructor and read in `onCreateView`. Two string literals that must match are the sort of duplication that drifts, so I move the key into a private constant, `ARG_TUTORIAL`, and use it on both sides. The stored key stays "tutorial", so arguments saved before this change still read back. That matters because the bundle is exactly what the system persists across recreation.

In `onCreateView`, `getActivity()` is called three times: once for the cast to `TutorialContentVideoHandler`, once as the adapter's context and once for the `LinearLayoutManager`. I resolve it once into a local `FragmentActivity activity` and pass that local to all three. That needs an import of `androidx.fragment.app.FragmentActivity`, which is the type `getActivity()` already returns, so the adapter and layout manager get the same object they get today.

I considered switching to `requireActivity()`. I keep `getActivity()` instead, because the task is a refactor and must not change which exception appears in an odd state. If there were no activity, today's code would pass null into the cast and the adapter, and the new code does exactly the same. The cast still throws `ClassCastException` for a host that does not implement the handler interface, and I keep that comment, slightly reworded to say that the activity now serves as both context and handler.

Nothing else moves. The close button still dismisses, `onStart` still expands the sheet through `BottomSheetBehavior`, and the class header comment stays true, since the tutorial still travels in the arguments. The comment above `copyData` mentions "the field", which will no longer exist, so I rewrite it to say that the arguments are the only copy.

Take a fresh open with tutorial T from the video screen. Today the sheet holds `tutorial = T`, `videoHandler = activity` and arguments {"tutorial": T}, and `onCreateView` copies T. With the new lines it holds no fields, the arguments are {"tutorial": T}, and `onCreateView` copies T as before. Now rotate. Today the no-argument constructor sets both fields to null, builds {"tutorial": null}, and then has that replaced by the saved {"tutorial": T}. The view shows T, while the fields quietly disagree with it. With the new lines the empty constructor creates nothing, the saved {"tutorial": T} is set, and the view shows T with no stale state anywhere.

A test should open the sheet with a known tutorial and check the adapter's contents. It should then recreate the fragment through the fragment manager, for example with a scenario that recreates it, and check that the same contents appear and that taps reach the host activity. A second case should confirm that a host not implementing `TutorialContentVideoHandler` still fails with a `ClassCastException` when the view is created, and that `requireArguments().getParcelable("tutorial")` still returns the tutorial that was passed in, which pins the key.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,24 +25,23 @@
 import com.ixnelix.ixnelix.network.models.Tutorial;
 
 public class TutorialContent extends BottomSheetDialogFragment {
-    private final TutorialContentVideoHandler videoHandler;
-    private final Tutorial tutorial;
+    private static final String ARG_TUTORIAL = "tutorial";
 
     /**
-     * The system calls this one when it recreates the sheet, as after a rotation. The tutorial
-     * then comes back from the arguments.
+     * The system calls this one when it recreates the sheet, as after a rotation. The fragment
+     * manager sets the saved arguments after construction, so the tutorial comes back from them.
      */
     public TutorialContent() {
-        this(null, null);
     }
 
+    /**
+     * Stores the tutorial in the arguments, the only place the sheet reads it from. The handler is
+     * not kept: taps always go to the host activity, which is looked up again on every view
+     * creation, so a handler held here would be null or stale after recreation.
+     */
     public TutorialContent(TutorialContentVideoHandler videoHandler, Tutorial tutorial) {
-        this.videoHandler = videoHandler;
-        this.tutorial = tutorial;
-        // On recreation the fragment manager calls the no-argument constructor and then sets the
-        // saved arguments, replacing the bundle with a null tutorial made here.
         Bundle arguments = new Bundle();
-        arguments.putParcelable("tutorial", tutorial);
+        arguments.putParcelable(ARG_TUTORIAL, tutorial);
         setArguments(arguments);
     }
 
@@ -58,17 +58,17 @@
         });
 
         final TutorialData data = new TutorialData();
-        // Reads the tutorial from the arguments rather than the field, which is null after
-        // recreation.
-        data.copyData(requireArguments().getParcelable("tutorial"), false);
+        // The arguments are the only copy of the tutorial, so this reads the same after recreation.
+        data.copyData(requireArguments().getParcelable(ARG_TUTORIAL), false);
 
-        // The cast throws if the host activity does not implement TutorialContentVideoHandler;
-        // VideoActivity does.
-        final TutorialContentVideoHandler handler = (TutorialContentVideoHandler) getActivity();
-        TutorialRecyclerAdapter adapter = new TutorialRecyclerAdapter(getActivity(), data, handler, null, true);
+        // The host activity is both the context and the tap handler. The cast throws if it does not
+        // implement TutorialContentVideoHandler; VideoActivity does.
+        final FragmentActivity activity = getActivity();
+        final TutorialContentVideoHandler handler = (TutorialContentVideoHandler) activity;
+        TutorialRecyclerAdapter adapter = new TutorialRecyclerAdapter(activity, data, handler, null, true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         return v;
     }
